On the search screen, a slow answer to an earlier query can arrive after the answer to a later one and replace it, so the user sees results for text they have already moved on from. Results should always belong to the most recent search or refresh, and an earlier one still running should be abandoned; its job then ends as cancelled, which callers may notice. A query submitted through an event should also be stored by the time that event's job completes. The comments about how the query is remembered should match what happens.

Each call to search starts its own coroutine on viewModelScope and forgets about it. The coroutine runs a SubmitSearchQueryAction, which asks the repository for matches and writes the list into mutableResourceList when the answer comes. Nothing connects one call to the next, so two overlapping searches both run to the end and both write. The list on screen is whichever answer came last, which need not be the answer to the last question.

Take search("cas") followed quickly by search("castle"), with the first request being the slower one. Under the present lines the castle list appears, and then the cas list replaces it. The action stores its query in searchQuery before it calls the repository, so at that point searchQuery holds castle while resourceList shows cas, and another search or a pull to refresh brings them back together. With the new lines, the second call cancels the first coroutine before launching its own, so the castle list is the only one that should land. If the two answers arrive in the order they were asked, the user ends on the castle list either way.

I keep the running search in a private searchJob and cancel it at the top of search. That is the smallest thing that expresses the rule that the newest search wins. The other route would be to tag each search with a number and drop a late answer when its tag is old, but the write to mutableResourceList happens inside the action, so the check would have to live there, and the outdated request would still run for nothing. Making searches wait for one another would give the right order too, but the user would then sit through the answer to a query they have abandoned.

refresh needs no logic of its own, because it goes through search with searchQuery. Pulling to refresh while a search is running therefore restarts the query rather than adding a second request beside it. Cancelling a job that has already finished does nothing, so the ordinary case of one search after another behaves as it does now, and the first search has no job to cancel.

A caller can notice one difference: the Job returned by a replaced search ends as cancelled instead of completing normally. Joining it still returns, and the search screen and its refresh listener simply call search and refresh. Code that reacts to completion would have to treat cancellation as "replaced", not as a failure, so I state this in the comment on search. The field is a plain variable without locking, which suits methods called from the main thread.

Cancellation only helps if the work cooperates. The repository call is probably a suspending network request that stops when its coroutine is cancelled, but it still has to be checked that the action does not catch the cancellation along with ordinary errors and then write an empty list. If it does, it should let the cancellation through.

Two smaller things belong to the same promise. The comment in search says that the query is never stored there and that only a SubmitSearchQuery event changes searchQuery, which is wrong because the action stores it; a reader trusting that comment would misjudge what refresh repeats. The event itself stores its query in a second coroutine launched on viewModelScope, so the Job from postEvent does not cover the write. Assigning directly inside the event's own coroutine makes completion of that Job mean that the query is in place, and it still starts no search.

A test should use a repository whose answers it can release by hand. It starts cas and then castle, releases castle first and cas second, and expects resourceList to hold the castle list and the first Job to be cancelled. A second case calls refresh during a running search and expects a single write, for the same query. A third posts SubmitSearchQuery, joins the Job and expects refresh to ask for the new query.

@@ -4,7 +4,8 @@
  * actions arrive through postEvent or through direct methods, and each one launches on
  * viewModelScope, so LiveData is written on the main thread. When an open is requested,
  * selectedResource, set by a CacheResource event, takes priority over resource.value. clearState
- * resets both the selection and the last state before another item is opened.
+ * resets both the selection and the last state before another item is opened. Starting a search
+ * cancels the one still running, so resourceList follows the latest query.
  */
 package com.calvevan.modrlcraftpack.viewmodel
 
@@ -96,7 +97,17 @@
     }
     // endregion
 
+    /**
+     * The query refresh repeats. Both a search and a SubmitSearchQuery event store theirs here, and
+     * the later of the two counts.
+     */
     internal var searchQuery = ""
+
+    /**
+     * The search started last, running or finished; null until the first one. Only search touches
+     * it, on the main thread.
+     */
+    private var searchJob: Job? = null
 
     /**
      * Pages hold 10 items, and the first load is also 10, so every page has the same size. The
@@ -114,14 +125,24 @@
     internal val mutableResourceList = MutableLiveData<List<RawResourceDto>?>()
     val resourceList: LiveData<List<RawResourceDto>?> = mutableResourceList
 
-    // Searches the server for the query; the results land in resourceList.
-    fun search(query: String): Job = viewModelScope.launch {
-        // search never stores the query. searchQuery changes only through a SubmitSearchQuery
-        // event, so refresh reruns whatever that event last set.
-        SubmitSearchQueryAction(this@ResourceViewModel, query).run()
-    }
-
-    // Runs the last search again (pull-to-refresh on the search screen).
+    /**
+     * Searches the server for the query; the results land in resourceList. A search that is still
+     * running is cancelled first, so its late answer cannot replace the results of this one. The
+     * Job returned for the replaced search then ends as cancelled.
+     */
+    fun search(query: String): Job {
+        searchJob?.cancel()
+        val job = viewModelScope.launch {
+            // The action also stores the query in searchQuery, so a later refresh repeats it
+            // unless a SubmitSearchQuery event has set another one since.
+            SubmitSearchQueryAction(this@ResourceViewModel, query).run()
+        }
+        searchJob = job
+        return job
+    }
+
+    // Runs the stored query again (pull-to-refresh on the search screen). Like any other search,
+    // it takes the place of one that is still running.
     fun refresh(): Job = search(searchQuery)
     // endregion
 
@@ -209,8 +230,9 @@
             }
             is ViewEvent.SubmitSearchQuery -> {
                 // Only stores the query and starts no search; a later refresh searches with this
-                // value.
-                viewModelScope.launch { searchQuery = event.query }
+                // value. The write is part of this coroutine, so the query is in place once the
+                // Job returned by postEvent completes.
+                searchQuery = event.query
             }
         }
     }
